The composite sections in the area moment of inertia pack (hollow square, hollow rectangle, hollow circle and I beam) accept dimensions that cannot describe a real cross-section. They still print a number. An inner side or diameter larger than the outer one gives a negative I. A void wider than the section can still give a plausible positive value. An I beam whose flanges are thicker than half its depth reports more stiffness than the solid rectangle around it. In all of these cases, and for negative lengths, the calculation should show its usual error instead of a misleading result.

Each shape's calculate follows the same pattern. It calls initInputs, evaluates a closed-form expression on the fields' values, and calls finalizeOutputs, all inside a try whose catch calls showError. Nothing between initInputs and the formula checks the numbers. The comments in those blocks already admit the consequences. HollowSquare says "li larger than lo produces a negative I". HollowCircle says "A larger di than do makes the result negative". IBeam says "If 2·tF exceeds d, the cube turns negative and the result exceeds the solid rectangle's." These are the weak spots I want to close.

The cause is that each composite shape is computed as an outer solid minus an inner solid, and that subtraction is only meaningful when the inner solid actually fits inside the outer one. Once it doesn't, the formula still evaluates, because fourth powers and cubes are defined for any double. The user then gets a number with correct-looking units and no hint that the geometry was impossible.

Two concrete cases show the problem. For HollowCircle with do = 2 and di = 4, the present code gives π·(16 − 256)/64 = −3.75π ≈ −11.78, which is a negative second moment of area. For IBeam with b = 10, d = 20, tW = 1 and tF = 11, the clear depth is d − 2·tF = −2 and its cube is −8. The subtracted term becomes 9·(−8) = −72, so the result is (80000 + 72)/12 ≈ 6672.67. That is larger than the 80000/12 ≈ 6666.67 of the solid 10 × 20 rectangle, which is nonsense for a section with material removed.

A negative result is not the only symptom, so I can't simply check the sign of the output. For HollowRectangle with bo = 4, ho = 6, bi = 5 and hi = 4, the void is wider than the tube. The formula still gives (4·216 − 5·64)/12 = (864 − 320)/12 ≈ 45.33, which is positive and looks reasonable. The only way to catch this is to compare the inputs themselves: each inner dimension against the outer dimension it is cut from.

The natural way to reject an input in this file is already present: every calculate turns any exception into showError. So I want the validation to throw from inside the existing try, before the formula runs. The catch block then shows the error exactly as it would for any other failure. There is no new error path, no new user-facing text in the calculation flow, and finalizeOutputs is skipped just as it is today when something throws.

I don't want to repeat the same if-and-throw in four places. So I put two small static helpers on the pack class itself, next to the shape classes. checkLengths rejects any negative value among the lengths it is given. checkFits rejects an inner dimension that is strictly larger than its outer one. Both throw IllegalArgumentException. The message text never reaches the user, because the catch ignores the exception and only calls showError, but it documents the intent for anyone debugging. The shape classes are static nested classes of the pack, so they can call these package-private statics directly, the same way they already read ShapesII_AreaMomentOfInertia.name.

I considered letting each formula clamp its result at zero, or taking absolute values. Both would hide the bad input rather than report it. The HollowRectangle case above also shows that clamping would not catch every impossible geometry. Validating the inputs is the only approach that covers all of them.

Per shape, the checks are as follows. HollowSquare requires both sides to be non-negative and li not to exceed lo. HollowCircle requires the same for di and do. HollowRectangle checks all four lengths, then bi against bo and hi against ho separately, since either one alone can make the void impossible. IBeam checks all four lengths, then tW against b, because the web cannot be wider than the flanges, and 2·tF against d, because the two flanges cannot together be deeper than the section. The last check is exactly the condition the existing IBeam comment warns about.

Equality is a deliberate edge. If li equals lo, the wall has zero thickness and the formula gives exactly 0. That is degenerate, but it is not a misleading value: it is the correct limit of a vanishing wall. The same holds for tW equal to b, where the subtracted block has zero width and the result is the solid rectangle's, and for 2·tF equal to d, where the subtracted block has zero height and the result is again the solid rectangle's. So checkFits uses a strict greater-than, and all these limits keep producing numbers.

Negative lengths are rejected too, since they are the other way the fourth powers mislead. A negative outer side on a hollow square with a small inner side still gives a positive I. A negative tF on an I beam makes d − 2·tF larger than d. None of these are legal sections. checkLengths uses a plain less-than-zero test. A NaN passes through it unchanged, so however initInputs handles blank or unparsable entries today, that behaviour stays the same.

The valid examples in the comments keep their values. lo = 4 and li = 2 still give 20. bo = 4, ho = 6, bi = 2 and hi = 4 still give about 61.33. do = 4 and di = 2 still give about 11.78. b = 10, d = 20, tW = 1 and tF = 2 still give about 3594.67. The formulas themselves are untouched. Only the sentences that describe what happens with oversized inner dimensions become false. I rewrite those to say the calculation now shows an error, and I update the class javadocs of HollowSquare and HollowRectangle to state that the void has to fit.

The solid shapes (Square, Rectangle, Circle, Ellipse, Triangle) are outside this change. Their formulas have no subtraction, so there is no inner-fits-outer condition to violate. The concern raised here is about composite sections reporting plausible-looking but impossible values, and that is confined to the four shapes above.

For tests, the existing pack test drives this class through a table of inputs and expected outputs. Those rows are probably all valid geometries, and they should still pass because no formula changes. New cases should pin the boundaries:
- a hollow square with li greater than lo ends in an error rather than a value, and li equal to lo gives 0;
- a hollow rectangle with only the inner base too large errors, even though the old result was positive;
- a hollow circle with di greater than do errors;
- an I beam with tF = 11 against d = 20 errors, while tF = 10 gives the solid rectangle's 80000/12;
- an I beam with tW greater than b errors.

@@ -97,6 +97,29 @@
         return equation;
     }
 
+    /**
+     * Rejects negative dimensions. Throwing from inside a shape's calculate sends control to its
+     * catch block, so the user sees showError instead of a meaningless moment of inertia.
+     */
+    static void checkLengths(double... lengths) {
+        for (double length : lengths) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Lengths must not be negative");
+            }
+        }
+    }
+
+    /**
+     * Rejects a cut-out dimension that is larger than the dimension it is cut from. Equal values
+     * are allowed: they describe a wall or block of zero thickness, which still gives a valid
+     * limiting result.
+     */
+    static void checkFits(double inner, double outer) {
+        if (inner > outer) {
+            throw new IllegalArgumentException("Inner dimension exceeds outer dimension");
+        }
+    }
+
     public static class Square extends EquationPack.Equation {
         public static final String text = "Square";
         /**
@@ -150,7 +173,8 @@
     }
     /**
      * Square tube: the inner square's l⁴/12 is subtracted from the outer one's, both taken about
-     * the same centroidal axis.
+     * the same centroidal axis. The inner side must not exceed the outer side, otherwise the
+     * calculation shows an error.
      */
     public static class HollowSquare extends EquationPack.Equation {
         public static final String text = "Hollow Square";
@@ -184,8 +208,14 @@
         public void calculate() {
             try {
                 initInputs();
-                // Example: lo = 4 and li = 2 give (256 − 16) / 12 = 20. The inputs are not
-                // compared, so li larger than lo produces a negative I.
+                // A void wider than the section or a negative side has no physical meaning, and
+                // the fourth powers would hide a negative sign, so both are rejected here and end
+                // up in showError.
+                checkLengths(OL.value, IL.value);
+                checkFits(IL.value, OL.value);
+                // Example: lo = 4 and li = 2 give (256 − 16) / 12 = 20. li equal to lo gives a
+                // wall of zero thickness and I = 0; li larger than lo shows an error instead of a
+                // negative I.
                 inertia.value = (Math.pow(OL.value, 4) - Math.pow(IL.value, 4)) / 12;
                 finalizeOutputs();
             } catch (Exception e) {
@@ -260,7 +290,8 @@
     }
     /**
      * Rectangular tube computed as outer b·h³/12 minus inner b·h³/12. Subtracting both about one
-     * axis requires the void to share the outer rectangle's centroid.
+     * axis requires the void to share the outer rectangle's centroid, and the void must fit: an
+     * inner base or height larger than the outer one makes the calculation show an error.
      */
     public static class HollowRectangle extends EquationPack.Equation {
         public static final String text = "Hollow Rectangle";
@@ -306,8 +337,15 @@
         public void calculate() {
             try {
                 initInputs();
+                // Base and height are compared separately: a void that is too wide but short
+                // enough can still give a positive, plausible-looking result, so the sign of the
+                // output alone cannot reveal the impossible geometry.
+                checkLengths(OW.value, OH.value, IW.value, IH.value);
+                checkFits(IW.value, OW.value);
+                checkFits(IH.value, OH.value);
                 // Example: bo = 4, ho = 6, bi = 2 and hi = 4 give (4·216 − 2·64) / 12 = (864 −
-                // 128) / 12 ≈ 61.33.
+                // 128) / 12 ≈ 61.33. With bi = 5 instead, the void is wider than the tube and the
+                // calculation shows an error rather than (864 − 320) / 12 ≈ 45.33.
                 inertia.value = ((OW.value * Math.pow(OH.value, 3)) - (IW.value * Math.pow(IH.value, 3))) / 12;
                 finalizeOutputs();
             } catch (Exception e) {
@@ -408,8 +446,12 @@
         public void calculate() {
             try {
                 initInputs();
+                // The bore must fit inside the tube and neither diameter may be negative; anything
+                // else ends up in showError.
+                checkLengths(OD.value, ID.value);
+                checkFits(ID.value, OD.value);
                 // Example: do = 4 and di = 2 give π·(256 − 16)/64 = 3.75π ≈ 11.78. A larger di
-                // than do makes the result negative.
+                // than do shows an error instead of a negative result.
                 inertia.value = Math.PI * (Math.pow(OD.value, 4) - Math.pow(ID.value, 4)) / 64;
                 finalizeOutputs();
             } catch (Exception e) {
@@ -475,10 +517,17 @@
         public void calculate() {
             try {
                 initInputs();
+                // The web cannot be wider than the flanges and the two flanges together cannot be
+                // deeper than the section; otherwise the subtracted block would have a negative
+                // width or height and the result would exceed the solid rectangle's.
+                checkLengths(b.value, d.value, tW.value, tF.value);
+                checkFits(tW.value, b.value);
+                checkFits(2 * tF.value, d.value);
                 // The subtracted block has combined width b − tW and height d − 2·tF, the clear
                 // depth between the flanges. Example: b = 10, d = 20, tW = 1 and tF = 2 give
-                // 10·8000 = 80000 and 9·16³ = 36864, so (80000 − 36864)/12 ≈ 3594.67. If 2·tF
-                // exceeds d, the cube turns negative and the result exceeds the solid rectangle's.
+                // 10·8000 = 80000 and 9·16³ = 36864, so (80000 − 36864)/12 ≈ 3594.67. With
+                // tF = 11 instead, 2·tF = 22 exceeds d and the calculation shows an error rather
+                // than a value above the solid rectangle's.
                 inertia.value = ((b.value * Math.pow(d.value, 3)) - ((b.value - tW.value) * Math.pow(d.value - (2 * tF.value), 3))) / 12;
                 finalizeOutputs();
             } catch (Exception e) {
